The blog details screen only displays an entry: there is no way to pass an article on to someone else. A reader who wants to send a post to a friend has to copy it by hand. Add a share action to this screen's toolbar that opens the system share sheet. It should carry the entry's title as the subject, and a readable plain-text version of the title and body, followed by the image link when the screen received one. The back button and everything else the screen shows should behave exactly as before.

The screen is built from three Intent extras. TITLE and DETAILS both hold HTML, and IMAGE_PATH_PATH holds the image URL. onCreate renders DETAILS through Html.fromHtml into bloGDetails, and setToolBar puts an upper-cased, HTML-rendered TITLE into the toolbar and turns on the back button. Nothing on the screen lets the content leave the app, even though everything needed for sharing is already in the launching Intent.

The toolbar is the natural place for the action. It is already initialised through initToolbar and enableBack, so an options menu item will show up next to the back arrow. I could add a button to the layout, but that means touching a layout resource I am not changing here. A menu resource file has the same problem. Building the single item in code with menu.add keeps the whole feature inside this class. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed either. The item gets a fixed id, held in a private constant set to Menu.FIRST, and is shown as an action when there is room.

There is one subtlety in handling the tap. BaseActivity probably handles the home/back item in its own onOptionsItemSelected, because enableBack(true) alone does not finish an activity. So my override handles only the share id and passes everything else to super.onOptionsItemSelected. That keeps back navigation working as it does today. In onCreateOptionsMenu I also call super first, in case the base class adds anything, and then return true so the menu is displayed.

The shared content needs some care because both extras are HTML. Sending the raw DETAILS string would put tags like <p> and <b> into a chat message. I flatten both extras with Html.fromHtml(...).toString(), the same call the file already uses for display, and trim the result. Html.fromHtml tends to leave trailing newlines after block elements such as paragraphs, and those would look odd in the share text. I deliberately do not upper-case the title the way setToolBar does for the toolbar. The upper-casing is a visual toolbar style, and a shared subject line reads better in its original case.

The text is the title, a blank line, the body, and then the image path after another blank line. The image path is only appended when it is non-null and non-empty. It is the only extra the screen can tolerate missing: Glide simply shows the placeholder drawable. TITLE and DETAILS are already dereferenced unconditionally during creation, so the menu can never appear without them. The subject goes in Intent.EXTRA_SUBJECT and the full text in Intent.EXTRA_TEXT, with type "text/plain" and ACTION_SEND. I wrap it in Intent.createChooser so the user picks a target every time and does not get stuck with a default app.

Here is an example. Take TITLE "My &amp; Trip", DETAILS "<p>Hello <b>world</b></p>" and IMAGE_PATH_PATH "https://example.org/a.jpg". Today the toolbar shows "MY & TRIP" and there is no share entry at all. With the change, tapping share gives the subject "My & Trip" and the text "My & Trip", a blank line, "Hello world", a blank line, then the URL. If IMAGE_PATH_PATH is absent, the text stops after "Hello world" with no trailing blank lines.

This needs three new imports: android.content.Intent for the share intent, and android.view.Menu and android.view.MenuItem for the menu callbacks. The class-level comment describes what onCreate and onResume do. It does not become false, but it would be incomplete, so I add a sentence saying the toolbar offers a share action with plain-text content. No public constant changes. MoreActivity and other launchers keep starting the screen with the same extras, and the generated view binding is unaffected because no bound field changes.

The share action reads the extras again from getIntent() instead of caching them in fields. That matches how the rest of the class works and keeps onCreate untouched. The labels "Share" and "Share blog" are literals, because the change must not depend on string resources that are not part of this file. They can be moved into resources later alongside the rest of the screen's text.

A test should launch the activity with the three extras and select the share item. It should then check that the started Intent is a chooser wrapping ACTION_SEND with type text/plain, and that the subject and text are the plain, trimmed strings shown above. A second case should omit IMAGE_PATH_PATH and confirm that no URL line or trailing separator appears. A third should select the home item and confirm it still reaches the base class handling, so the back button keeps closing the screen.

@@ -2,13 +2,17 @@
  * Shows one blog entry whose title, HTML body and image URL arrive as Intent extras under the
  * TITLE, DETAILS and IMAGE_PATH_PATH keys. onCreate inflates the layout, binds the views, builds
  * the toolbar, renders the body as HTML and loads the image with Glide. onResume reports a screen
- * view to the application's tracker.
+ * view to the application's tracker. The toolbar also offers a share action that sends the title,
+ * the body as plain text and, when present, the image URL through the system share sheet.
  */
 package com.obrazo.obrazo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     public static final String TITLE = "title";
     public static final String DETAILS = "details";
     public static final String IMAGE_PATH_PATH = "path";
+    // Menu id of the toolbar share action; built in code so no menu resource is needed.
+    private static final int MENU_SHARE = Menu.FIRST;
     @BindView(com.patloew.rxlocation.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.blogDescription)
@@ -71,8 +77,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBlog();
+            return true;
+        }
+        // Leave the back button and any other items to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((MyApplication) getApplication()).trackScreenView("Blog Details");
     }
+
+    private void shareBlog() {
+        // Both extras are HTML, so they are flattened to plain text before sharing.
+        String title = Html.fromHtml(getIntent().getStringExtra(TITLE)).toString().trim();
+        String details = Html.fromHtml(getIntent().getStringExtra(DETAILS)).toString().trim();
+        StringBuilder text = new StringBuilder(title).append("\n\n").append(details);
+        String imagePath = getIntent().getStringExtra(IMAGE_PATH_PATH);
+        if (imagePath != null && !imagePath.isEmpty()) {
+            text.append("\n\n").append(imagePath);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share blog"));
+    }
 }
